The cupcake art block records which way the player was looking when it was placed, but nothing ever uses that direction. A placed block shows lavendercupcakeart on all four sides, so it has no front, and turning before placing it makes no difference.

A placed block should show the picture only on the side that faced whoever placed it, with lavendertop on the other three sides, top and bottom. Blocks already standing in a world should follow the direction they have stored. The item should keep its present look, with the picture on every side.

Placement already does half of the job. It turns the yaw of the placing entity into dirIndex, a number from 0 to 3, and stores that as metadata through func_72921_c. The other half is missing: func_149691_a receives the metadata as par2 and never reads it. The direction is computed, saved with the world and then ignored by the code that picks the icons.

The icon code looks as if a direction was once meant to matter. It has four separate side icons and even crosses sides 4 and 5 over to sideIcon4 and sideIcon3. But func_149651_a loads lavendercupcakeart into all four, so whichever field is returned, the picture is the same. Choosing between these fields by direction would change nothing on screen. A front only exists if the other sides look different.

So two things have to change together. The sides need two distinct icons, one for the picture and one for a plain face, and the choice between them has to depend on the stored direction. For the plain face I use lavendertop, because the block already loads it for the top and bottom. That needs no new texture, and the three plain sides join up with the top.

The obvious place to read the direction is par2 in func_149691_a, but that method also serves the item. An item of this block normally has damage 0, and a block placed by someone with yaw 0 also has metadata 0. The method cannot tell these two apart. If it treated 0 as a direction, the item would carry the picture on side 2 only, and that side is probably turned away in the inventory view, leaving a plain lavender cube there.

Instead I let func_149691_a keep answering for the item, with the picture on all four sides, and add func_149673_e for the placed block. That is the Block method the world renderer asks for an icon at a position, and by default it simply passes the metadata on to func_149691_a. It receives the block access and the coordinates, so the stored direction can be read where it really exists.

I also consider changing the number stored at placement so that 0 would fall on a side that suits the item view. I reject that because blocks already standing in worlds hold the present numbers, and they would all turn to the wrong side. The formula in func_149689_a therefore stays exactly as it is, and the mapping from direction to side is built around it. A comment next to the formula should say so, since the numbers now carry a visible meaning.

The mapping follows from how yaw works in the game: 0 looks south, 90 west, 180 north and 270 east. Someone looking south at the block stands to its north, so the side turned to them is the north one, side 2. In the same way, direction 1 gives side 5, direction 2 gives side 3 and direction 3 gives side 4. The order is not a plain count, which is why I write it as a small switch with a comment on each case and not as arithmetic.

Take a player with yaw 180. The formula gives 180*4/360+0.5 = 2.5, which floors to 2, so metadata 2 is stored. At present, sides 2, 3, 4 and 5 of that block all return an icon loaded from lavendercupcakeart. With the new code, direction 2 has side 3 as its front, so only side 3 returns the picture, and sides 2, 4 and 5 return lavendertop. The player stands to the south and sees the cupcake.

With yaw 90 the result is 1.5, which floors to 1, and the front is side 5. A negative yaw works as well: for -90 the sum is -0.5, the floor is -1, and the mask by 3 makes it 3, the same as for 270. The front is then side 4. Today these two blocks look identical to each other and to the one above, which is the whole complaint.

Metadata outside 0 to 3 is not something placement writes, but a command or another tool could leave it there. I mask with 3 before choosing, the same mask placement uses, so metadata 6 acts as direction 2 and every value leads to one of the four sides. A block set down without an entity skips the direction code and keeps the metadata it was given. If that is 0, its picture is on side 2, which is a reasonable default.

Top, bottom and any unexpected side number go through func_149691_a from the new method, so there is one place that decides them. Sides 0 and 1 return bottomIcon and topIcon as now, and a number outside 0 to 5 still falls through to bottomIcon. In func_149691_a itself the four side branches collapse to one range check that returns the picture, so the item gets the same icons for every side as it gets today.

The four numbered icon fields give way to one for the picture and one for the plain side. Keeping four fields would only preserve the crossed pair for sides 4 and 5, which never had an effect and would mislead anyone reading the new selection. The comment about that crossing goes too. The header comment says lavendercupcakeart is for the four sides, which stops being true for a placed block, so it has to describe both the placed block and the item.

The main mod class only creates the outer class with its no-argument constructor and calls its hooks, such as preInit and load, and none of those change. The saved data does not change either: no new metadata value is written, and old blocks are merely read for the first time. What players do notice is that blocks standing in existing builds lose the picture on three sides. That is the intended outcome, but it deserves a line in the release notes.

A test should pin the pairing of stored direction and front: 0 with side 2, 1 with 5, 2 with 3 and 3 with 4. For each of them, exactly one of sides 2 to 5 should return the picture icon, and sides 0 and 1 should never do so. Metadata 6 should match 2. For func_149691_a, sides 2 to 5 should return the picture whatever par2 is. In the game, it is worth placing one block from each of the four directions and looking at the item in the inventory.

@@ -3,8 +3,9 @@
  * initialization, and the static block gives it bounds, numeric id 211 and a pickaxe harvest
  * level. preInit registers it with GameRegistry under ArtBlockCupcake, and load adds its recipe.
  * Placement stores a 0 to 3 direction from the placing entity and passes delay 10 to the world.
- * The client loads two textures, lavendertop for top and bottom and lavendercupcakeart for the
- * four sides.
+ * The client loads two textures, lavendertop and lavendercupcakeart. A placed block shows
+ * lavendercupcakeart only on the side that faced the placing entity and lavendertop elsewhere.
+ * The item has no stored direction and shows lavendercupcakeart on all four sides.
  */
 package mod.mcreator;
 
@@ -73,10 +74,9 @@
     		Random field_149942_b = new Random();
     		IIcon bottomIcon = null;
     		IIcon topIcon = null;
-    		IIcon sideIcon1 = null;
-    		IIcon sideIcon2 = null;
-    		IIcon sideIcon3 = null;
-    		IIcon sideIcon4 = null;
+    		// The picture, and the plain face for the sides of a placed block without it.
+    		IIcon artIcon = null;
+    		IIcon plainIcon = null;
     	boolean powered = false;
 
 			protected BlockArtBlockCupcake()
@@ -91,6 +91,9 @@
 								// For an entity value of 180, 180*4/360+0.5 = 2.5, which floors to
 								// 2 and stays 2 under the &3 mask. For 315 the result is 4.0,
 								// which floors to 4 and is masked to 0.
+								// The result is 0 for looking south, 1 for west, 2 for north and 3
+								// for east. frontSide turns it into the side with the picture, and
+								// placed blocks keep it in the world, so the numbering has to stay.
 								int dirIndex = MathHelper
 										.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 								world.func_72921_c(i,j,k,dirIndex,2);
@@ -112,21 +115,16 @@
 			@SideOnly(Side.CLIENT)
 			public IIcon func_149691_a(int side, int par2)
 		    {
-						// Sides 4 and 5 are crossed over to sideIcon4 and sideIcon3, but all four
-						// side icons hold lavendercupcakeart. Top and bottom both hold
-						// lavendertop.
+						// This answers for the item. Its damage 0 is not a direction, though it
+						// looks the same as a placed block that stored 0, so par2 is ignored and
+						// all four sides hold the picture. The sides of a placed block are chosen
+						// in func_149673_e.
 						if(side==0)
 								return bottomIcon;
 						else if(side==1)
 								return topIcon;
-						else if(side==2)
-								return sideIcon1;
-						else if(side==3)
-								return sideIcon2;
-						else if(side==4)
-								return sideIcon4;
-						else if(side==5)
-								return sideIcon3;
+						else if(side>=2 && side<=5)
+								return artIcon;
 						return bottomIcon;
 		    }
 
@@ -137,14 +135,52 @@
 
 			topIcon = reg.func_94245_a("lavendertop");
 
-			sideIcon1 = reg.func_94245_a("lavendercupcakeart");
-
-			sideIcon2 = reg.func_94245_a("lavendercupcakeart");
-
-			sideIcon3 = reg.func_94245_a("lavendercupcakeart");
-
-			sideIcon4 = reg.func_94245_a("lavendercupcakeart");
+			artIcon = reg.func_94245_a("lavendercupcakeart");
+
+			plainIcon = reg.func_94245_a("lavendertop");
 }
+
+
+			/**
+			 * Picks the icon for a block in the world. Of the four sides, only the one that was
+			 * turned to the placing entity holds the picture.
+			 */
+			@SideOnly(Side.CLIENT)
+			public IIcon func_149673_e(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int side)
+		    {
+						int metadata = par1IBlockAccess.func_72805_g(par2, par3, par4);
+						// Top and bottom do not depend on the direction.
+						if(side<2 || side>5)
+								return func_149691_a(side, metadata);
+						else if(side==frontSide(metadata))
+								return artIcon;
+						return plainIcon;
+		    }
+
+
+			/**
+			 * Gives the side that was turned to the placing entity, for a direction stored by
+			 * func_149689_a. The entity stands opposite to where it looks, so looking south
+			 * makes the north side the front. Sides are 2 north, 3 south, 4 west and 5 east.
+			 * Only the lowest two bits count, so any metadata leads to one of the four.
+			 */
+			private int frontSide(int metadata)
+		    {
+						switch(metadata & 3) {
+								case 0:
+										// Looking south, standing to the north.
+										return 2;
+								case 1:
+										// Looking west, standing to the east.
+										return 5;
+								case 2:
+										// Looking north, standing to the south.
+										return 3;
+								default:
+										// Looking east, standing to the west.
+										return 4;
+						}
+		    }
 
 
 		    public int func_149645_b()
